The saturation tests only ever run with a step limit of 1, so they show that a run stops at the limit but never that a run given enough room goes on to its fix point. A regression that stopped every run after one step, or that always claimed the fix point was not reached, would pass unnoticed. We want a case where the same two-step family gets a generous limit and finishes cleanly. The escaping test should also check both special attribute names rather than only one, and the duplicated family and XML set-up should be shared.

Today every test goes through one helper, `run(family, dir)`, which calls `ExpeSaturation.compute` with a hard-wired step limit of 1 and the algorithm name "fca". The only behaviour of the limit that the tests pin down is the stopping side. `stopsAtTheStepLimit` builds a family with a context A and a relation r from A to A, whose doc comment says it needs two steps. It checks that the log says "stopped after 1 steps, fix point not reached", that the XML holds exactly one Step element, and that the XML is the only file in the output directory.

That leaves the complementary behaviour untested. If `compute` ignored its limit argument and always stopped after one step, or always printed the "fix point not reached" message, the suite would stay green. The limit is a plain int passed through the helper, so the missing case is easy to express. The same family with more room than it needs should run past one step and not claim to have been cut short.

I keep the existing `run(family, dir)` signature and behaviour, and I add an overload that takes the step limit. The two-argument form delegates with 1, so the existing tests and their comment about relying on that 1 stay true. I move the comment so that it sits on the delegating method. I considered changing the two existing call sites to pass 1 explicitly. The overload keeps them readable, though, and leaves the meaning of "the default run" in one place.

Two pieces of set-up are now repeated or about to be. The two-step family is needed by both the stopping test and the new test, so it moves into a small factory, `twoStepFamily()`, built with exactly the same calls as before. Parsing "fam_fca.xml" out of the output directory is spelled out in full in both existing tests and would be a third time in the new one, so it becomes a `parse(dir)` helper returning a DOM `Document`. That needs an import of `org.w3c.dom.Document`, and the new negative check needs `assertFalse`.

The new test, `reachesTheFixPointWithinALargerLimit`, runs `twoStepFamily()` with a limit of 10 into a fresh "out" directory. Under the current helper the only possible call gives limit 1. The log then contains "stopped after 1 steps, fix point not reached" and the document has one Step element. With limit 10, the family should finish well within the limit, so the log must not contain "fix point not reached". The document should also hold more than one Step element, since a family that needs two steps has to run past the first. I deliberately assert "more than one" rather than exactly two. Whether `compute` also records a final confirming step at the fix point is probably an implementation detail I should not freeze here. The test also asserts that the XML is still the only file in the directory, mirroring the stopping test, so a longer run must not leave extra files behind.

The escaping test currently reads only `item(1)` and checks that it decodes to "&". Its own doc comment says both attribute names "<" and "&" are written as entities, so only half of that claim is checked. I sharpen it to read `item(0)` as "<" as well, parsing once and querying the Attribute elements from that one document. Its comment is rewritten to say both elements are read back decoded. The existing "&" check stays exactly as strong as it was.

On edge cases, the directory passed to the helper is still `dir.getPath() + "/"`, and each test uses its own `TemporaryFolder`, so the new test cannot see files from the others. A limit of 10 is far above what a two-step family needs, so the test does not depend on whether the fix point is detected at step two or three. The `OutputWriter` subclass that routes listener lines into the plain `println` is untouched, so lines printed with a listener still land in the log string the assertions search.

Nothing outside this test class changes. `compute` is called with the same argument order, with only the limit value now coming from a parameter. The "stopped after 1 steps" and Step-count checks in `stopsAtTheStepLimit` keep the same expected values, now reading through the helpers. No check is dropped or loosened.

What the suite then pins down is the pair of outcomes around the limit. With limit 1, the run stops, says so, and writes a well-formed file with one Step. With limit 10, it does not report a cut-short run and writes more than one Step, again into a single file. Alongside that, both escaped attribute names are confirmed to survive the round trip through the XML.

@@ -6,6 +6,7 @@
 package fr.prineno.marel.rcaui.explo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import fr.prineno.marel.gsh2.util.Chrono;
@@ -22,17 +23,20 @@
 import org.junit.rules.TemporaryFolder;
 import org.openide.windows.OutputListener;
 import org.openide.windows.OutputWriter;
+import org.w3c.dom.Document;
 
 public class ExpeSaturationTest {
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /**
-     * The test expecting "stopped after 1 steps" relies on the 1 passed here; "fca" names the
-     * algorithm the output file is named after.
-     */
+    /** Runs with a step limit of 1; the test expecting "stopped after 1 steps" relies on it. */
     private static String run(RCAFamily family, File dir) throws Exception {
+        return run(family, dir, 1);
+    }
+
+    /** Runs with the given step limit; "fca" names the algorithm the output file is named after. */
+    private static String run(RCAFamily family, File dir, int maxSteps) throws Exception {
         StringWriter log = new StringWriter();
         // The listener variant of println goes to the plain one, so lines printed with a listener
         // still land in the log; reset does nothing.
@@ -43,25 +47,47 @@
 
             public void reset() {
             }
-        }, new Chrono("c"), dir.getPath() + "/", family, "fca", null, 1, false);
+        }, new Chrono("c"), dir.getPath() + "/", family, "fca", null, maxSteps, false);
         return log.toString();
+    }
+
+    /** Parses the XML file written for family "fam" with algorithm "fca". */
+    private static Document parse(File dir) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(dir, "fam_fca.xml"));
+    }
+
+    /** A family of one context A and one relation r from A to A, which needs two steps. */
+    private static RCAFamily twoStepFamily() {
+        RCAFamily family = new RCAFamily("fam");
+        family.addFormalContext(KnownContext.of("A", "p", "p", ""), null);
+        family.addRelationalContext(KnownContext.of("r", "12", "", "1"), "A", "A", "existContainsN100.0");
+        return family;
     }
 
     /** A family that needs two steps stopped after one: the log says so, the XML is closed. */
     @Test
     public void stopsAtTheStepLimit() throws Exception {
-        RCAFamily family = new RCAFamily("fam");
-        family.addFormalContext(KnownContext.of("A", "p", "p", ""), null);
-        family.addRelationalContext(KnownContext.of("r", "12", "", "1"), "A", "A", "existContainsN100.0");
         File dir = new File(tmp.getRoot(), "out");
-        String log = run(family, dir);
+        String log = run(twoStepFamily(), dir);
 
         assertTrue(log, log.contains("stopped after 1 steps, fix point not reached"));
         // Exactly one Step element, and the file parses, so the stopped run still wrote a
         // well-formed document.
-        assertEquals(1, DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File(dir, "fam_fca.xml")).getElementsByTagName("Step").getLength());
+        assertEquals(1, parse(dir).getElementsByTagName("Step").getLength());
         // The XML file is the only file written to the directory.
+        assertEquals(1, dir.list().length);
+    }
+
+    /** With room for more steps, the same family runs on to its fix point. */
+    @Test
+    public void reachesTheFixPointWithinALargerLimit() throws Exception {
+        File dir = new File(tmp.getRoot(), "out");
+        String log = run(twoStepFamily(), dir, 10);
+
+        assertFalse(log, log.contains("fix point not reached"));
+        // More than one Step element: the run went past the step where a limit of 1 stops it.
+        assertTrue(parse(dir).getElementsByTagName("Step").getLength() > 1);
+        // A longer run still writes only the XML file.
         assertEquals(1, dir.list().length);
     }
 
@@ -72,9 +98,10 @@
         family.addFormalContext(KnownContext.of("A", "<&", "<", "&"), null);
         File dir = new File(tmp.getRoot(), "out");
         run(family, dir);
-        // item(1) is the second Attribute element; getTextContent returns it decoded, so reading
-        // "&" back shows an entity was written and parsed.
-        assertEquals("&", DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File(dir, "fam_fca.xml")).getElementsByTagName("Attribute").item(1).getTextContent());
+        // item(0) and item(1) are the first two Attribute elements; getTextContent returns them
+        // decoded, so reading "<" and "&" back shows both entities were written and parsed.
+        Document doc = parse(dir);
+        assertEquals("<", doc.getElementsByTagName("Attribute").item(0).getTextContent());
+        assertEquals("&", doc.getElementsByTagName("Attribute").item(1).getTextContent());
     }
 }
